The two banner composables repeat themselves and carry more set-up than they need. The shell and the card each spell out the same vertically centred row. The shell also reads the theme colours separately for the background and the content, and it remembers an interaction source that nothing but its own click handling uses. Please simplify this so that each decision is made in one place and the shell reads as a short outline of the banner. The public composables must keep their signatures, and the look, the ripple and the tap behaviour must stay as they are today.

NakedBannerComposable currently mixes several concerns in one body. It creates a shape, remembers a MutableInteractionSource, configures the Surface, lays out a row and builds the close button in place. NakedBannedCard then passes its own content to that shell and opens another Row with the same Alignment.CenterVertically. Nothing here is broken, so this is purely a matter of removing repetition and plumbing without changing what a user sees.

The interaction source is the clearest excess. It is remembered, passed once to clickable, and never collected or handed to anything else in the body. The existing comment says it is there so that the ripple state survives recomposition. That need is real, but clickable can meet it alone: when interactionSource is null and the indication is one that creates its own node, as the one from ripple() is, clickable creates a source internally and keeps it with its modifier node. The node outlives recomposition, so the state does too.

I considered going further and calling clickable with only onClick. That overload takes its indication from LocalIndication, which depends on what surrounds the banner. Today the banner always asks for ripple() explicitly, whatever the local value is, so the shorter call could change the press feedback in some trees. Keeping indication = ripple() and passing null for the source removes the remember call without that risk. The nullable parameter belongs to the same generation of Compose as the ripple() function the code already calls, so it should be available, and compiling the module will confirm it.

The clickable variant of Surface is another candidate, but I leave it alone. It can bring its own touch target and semantics handling, which is more than a refactor should alter. The modifier chain therefore stays modifier.clickable, with the caller's modifier first and onBannerClicked as the action. The shape is used exactly once, so RoundedCornerShape(8.dp) can sit directly in the Surface arguments, and the elevation of 8.dp is untouched.

The colour lookup repeats AppThemeLocals.colors.current for bannerBackground and again for bannerContent. Reading it once into a local makes it plain that both values come from the same set of theme colours. The read still happens in the composable body, so a theme change should still recompose the banner, and the two properties passed to color and contentColor are the same as before.

For the repeated rows I want one small private composable, BannerRow, that fixes the vertical alignment and takes an optional modifier. Its content parameter has to keep RowScope as its receiver, because the shell gives its content box Modifier.weight(1f), and weight only exists inside that scope. With a plain content lambda the shell would not compile. The default modifier suits the shell, which passes none today, while the card supplies Modifier.background(backgroundColor). Merging the two rows into one layout would be wrong, because the card's background covers only its own row and must not spread under the close button.

The close button moves into a private BannerDismissButton, which leaves the shell with only the decision of whether to show it. The comment explaining that the button handles its own tap belongs with the button, so it moves there and is worded in terms of onClick. The comment about visibility stays beside the if, since that is where the flag is read. Both helpers are private because nothing suggests that they are useful outside the banner, and the two public functions keep their names, parameters and parameter order.

Take visibility = false with a card whose iconId is null. Under the present lines the shell's row holds only the weighted box, and the card's row holds only the Text on backgroundColor. Under the new lines BannerRow emits the same Row with the same alignment in both positions, the if skips the button, and a tap calls onBannerClicked. The children and their order are the same.

Now take visibility = true with a non-null iconId. At present the card draws the icon and then the text, and an IconButton with Icons.Filled.Close follows the box. Tapping that button calls onDismissClicked and not onBannerClicked. With the new lines BannerDismissButton receives onDismissClicked as its onClick and passes it to the same IconButton, so the result matches. The contentDescription of the close icon stays null, because giving it a label would change what accessibility services announce, and that is a separate decision.

A UI test should pin down what could slip here. It should check that a tap on the banner calls only onBannerClicked, that a tap on the close button calls only onDismissClicked, and that with visibility = false there is one clickable node fewer while the banner still responds. A recomposition between two taps, for example after changing the text, is worth including, since the click state now lives inside clickable. A screenshot comparison with and without an icon would cover alignment and the extent of the background.

@@ -9,9 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,7 +21,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,34 +37,29 @@
     onDismissClicked: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val shape = RoundedCornerShape(8.dp)
-    // Remembered so the same interaction source, and with it the ripple state, survives
-    // recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
+    val colors = AppThemeLocals.colors.current
     Surface(
         modifier = modifier.clickable(
-            interactionSource = interactionSource,
+            // With null, clickable creates its own interaction source and keeps it, and with it
+            // the ripple state, across recomposition.
+            interactionSource = null,
             indication = ripple(),
             onClick = onBannerClicked,
         ),
-        shape = shape,
-        color = AppThemeLocals.colors.current.bannerBackground,
-        contentColor = AppThemeLocals.colors.current.bannerContent,
+        shape = RoundedCornerShape(8.dp),
+        color = colors.bannerBackground,
+        contentColor = colors.bannerContent,
         elevation = 8.dp,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        BannerRow {
             // Weight 1 gives the content all the width left over, which keeps the close button at
             // the end of the row.
             Box(modifier = Modifier.weight(1f)) {
                 content()
             }
             // visibility only hides the close button; the banner itself stays shown and clickable.
-            // A tap on the button is handled by the button, so it calls onDismissClicked rather
-            // than onBannerClicked.
             if (visibility) {
-                IconButton(onClick = onDismissClicked) {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                }
+                BannerDismissButton(onClick = onDismissClicked)
             }
         }
     }
@@ -82,10 +76,7 @@
     backgroundColor: Color,
 ) {
     NakedBannerComposable(modifier, visibility, onBannerClicked, onDismissClicked) {
-        Row(
-            modifier = Modifier.background(backgroundColor),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        BannerRow(modifier = Modifier.background(backgroundColor)) {
             // With a null iconId the row holds only the text.
             if (iconId != null) {
                 Icon(painter = painterResource(iconId), contentDescription = null)
@@ -94,3 +85,26 @@
         }
     }
 }
+
+// The row used by both the banner shell and the card inside it: children side by side, centred
+// vertically. The content keeps RowScope, so callers can still weight their children.
+@Composable
+private fun BannerRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// A tap on the button is handled by the button, so it calls onClick rather than the click action
+// of the banner around it.
+@Composable
+private fun BannerDismissButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+    }
+}
